The charging reminder is meant to fire every three minutes for thirty minutes. It relies on a single repeating alarm, and since API 19 Android treats repeating alarms as inexact. While the device is idle they are deferred. On a phone left on the charger with the screen off, the reminder can therefore come much later than three minutes apart, or barely at all until the device wakes. The reminder should keep its three-minute rhythm while the device idles and still stop after thirty minutes. Callers that schedule and cancel it must keep working unchanged.

Today scheduleAlarm builds an intent with the extras "MODE" = 2, "SCHEDULING_DATE_START" and "mode". It hands that intent to AlarmManager.setRepeating with RTC_WAKEUP, the given trigger time and a fixed 180000 ms interval, using request code 2. Each firing lands in onReceive. That method takes a five-second partial wake lock, notifies for lastMode outside quiet time, and cancels the alarm once TimeUtils.now() minus the start is at least 1800000 ms.

The weakness is the choice of setRepeating. From KitKat onward every repeating alarm is inexact, and the system may batch it with others. From Marshmallow, Doze defers it entirely while the device idles. A charging phone lying face down is exactly the idle case. The comment "Repeats every three minutes" promises a cadence the platform does not keep. The thirty-minute check only runs when a firing arrives, so a deferred alarm also means a late stop.

The remedy the platform offers is a chain of one-shot alarms. Each is set with setExactAndAllowWhileIdle on Marshmallow and later, setExact on KitKat and set below that, and each firing sets the next one. I prefer this to keeping setRepeating and adding a second safety alarm. The second alarm would still be inexact, and two alarms on one request code would replace each other anyway. A chain also fits naturally, because onReceive already decides on every firing whether the reminder should continue.

On API 31 and later, exact alarms require the exact-alarm permission, and setExactAndAllowWhileIdle throws a SecurityException without it. So a new private helper, setNextAlarm, first asks canScheduleExactAlarms(). If the answer is no, it falls back to setAndAllowWhileIdle, which still wakes the device while idle but with looser timing. The permission can be revoked between the check and the call, so the exact call also sits in a try block. If it throws, the helper uses the same inexact fallback. Whether the manifest declares the permission still has to be checked. If it does not, the reminder simply runs on the fallback path rather than breaking.

Every firing has to carry the original start time so that the thirty-minute limit still counts from the first firing and not from the latest. The intent is therefore built by a small helper, buildReminderIntent, used by both scheduleAlarm and onReceive. It writes the same three extras that scheduleAlarm writes today. onReceive passes back the schedulingDateStart and lastMode it just read from the incoming extras. Because createAlarmIntent uses request code 2 with FLAG_UPDATE_CURRENT, the chain always reuses one PendingIntent. Each new set call replaces the pending alarm for it rather than stacking another.

When to set the next firing needs care. A plain "now plus three minutes" is right when firings are on time. If a firing comes late, for instance on the inexact fallback, the last one could drift past thirty minutes, which would also delay the stop. Snapping to a grid of start plus multiples of the interval keeps the end exact, but a late firing could then be followed by another one a second later, giving two notifications almost at once. I take the minimum of now plus REMINDER_INTERVAL and start plus REMINDER_DURATION. That keeps at most three minutes between firings and guarantees a firing at the thirty-minute mark. The constants replace the loose 180000 and 1800000 literals.

Here are two example inputs for nextFiringTime. A reminder starts at T and fires exactly at T+27 minutes. Today setRepeating would aim for T+30 minutes, and Doze may push that back. Under the new lines the next firing is min(T+30, T+30), which is T+30 minutes, set exactly. Now take a firing that arrives late at T+28:30. The next firing becomes min(T+31:30, T+30), which is T+30. That firing sees an elapsed time of at least 1800000, notifies once more and calls cancelAlarm. This matches the existing behaviour of one last notification at the limit.

When the wall clock is moved backwards, now minus start can turn negative. The thirty-minute check then stays false. The next firing is now plus three minutes, because start plus duration lies further ahead. So the chain keeps a sane cadence and does not fire into the past in a tight loop. Today's setRepeating would also keep firing in that situation, so the end behaviour is no worse. TimeUtils.now() is probably wall-clock time, which matches RTC_WAKEUP.

cancelAlarm needs no change in its logic. It rebuilds a bare intent on request code 2, and extras are ignored when PendingIntents are matched. It then cancels both the alarm and the PendingIntent. That removes whichever firing of the chain is pending, so the chain ends. The callers that pass 2, 2 from the battery receiver and the two fragments keep working. The one remaining window is narrow. A firing may already have been delivered when a caller cancels, and its onReceive would then set one more firing. Both run on the main thread, so this needs a broadcast queued at the very moment of cancellation. I accept it, and the next firing would still end at the thirty-minute limit. The comment in cancelAlarm that speaks only of "the one scheduleAlarm registered" has to be reworded.

Other paths stay as they are. When the incoming extras are null, the start stays at 0, so the elapsed time is large and onReceive cancels, just as today. A null mode still cancels without notifying. The modeCode 1 path still starts the PostedTask thread and sets nothing. The other service's alarm goes through createAlarmIntent with its own repeating schedule on request code 1. It does not touch this chain, and createAlarmIntent keeps its signature.

scheduleAlarm keeps its signature, its static state updates and its status broadcast. Only the first firing is set there now. If a new reminder is scheduled while an older chain runs, FLAG_UPDATE_CURRENT swaps in the new extras and the set call replaces the pending alarm, as setRepeating did before. A firing from the old chain that is already in flight could carry the old start once more. That is the same narrow window as with cancellation.

If setNextAlarm throws for an unforeseen reason inside onReceive, the outer catch prints the exception. The wake lock is then freed by its five-second timeout, as the existing comment says, so nothing is held indefinitely.

Several comments become false and must be mended. The file header says the alarm "fires every three minutes". The createAlarmIntent doc says scheduleAlarm and onReceive both use code 2, which stays true but now covers the chained firings too. The example in onReceive speaks of "exactly 1800000". An exact firing at the limit gives at least that value, so "at least" is the honest wording.

A test should pin down several things. nextFiringTime returns start plus 180000 for a firing at the start. It caps at start plus 1800000 for late firings. It returns now plus 180000 when now precedes the start. With a fake clock, onReceive should set a new alarm with the same "SCHEDULING_DATE_START" below the limit, and call cancelAlarm at or past it. On API 31 without exact permission, the inexact while-idle method should be the one used.

@@ -1,10 +1,12 @@
 /*
- * Drives a repeating reminder for a charging mode. scheduleAlarm sets a wake-up alarm that fires
- * every three minutes and carries the mode and start time as extras. It also records that state in
- * the static fields and broadcasts it through IdentityHelper.sendStatus. Each firing reaches
- * onReceive, which holds a short wake lock and notifies for the mode outside quiet time. Once
- * thirty minutes have passed since the start, onReceive calls cancelAlarm, which rebuilds the same
- * PendingIntent to remove the alarm.
+ * Drives a repeating reminder for a charging mode. scheduleAlarm sets a one-shot wake-up alarm that
+ * carries the mode and start time as extras, and each firing sets the next one three minutes later.
+ * A chain of exact alarms is used because setRepeating is inexact from API 19 and is deferred while
+ * the device idles. scheduleAlarm also records that state in the static fields and broadcasts it
+ * through IdentityHelper.sendStatus. Each firing reaches onReceive, which holds a short wake lock
+ * and notifies for the mode outside quiet time. Once thirty minutes have passed since the start,
+ * onReceive calls cancelAlarm instead of extending the chain, which rebuilds the same PendingIntent
+ * to remove any pending firing.
  */
 package com.calvetec.charge.sound.alert.receiver;
 
@@ -36,10 +38,25 @@
 	public long schedulingDateStart;
 	public Context context;
 
-	/**
-	 * The request code type is what tells alarms apart; scheduleAlarm and onReceive both use 2.
-	 * FLAG_UPDATE_CURRENT replaces the extras of an existing match, and FLAG_IMMUTABLE is only
-	 * added from API 23.
+	// Gap between two reminder firings
+	private static final long REMINDER_INTERVAL = 180000L;
+
+	// The reminder stops once this much time has passed since its start
+	private static final long REMINDER_DURATION = 1800000L;
+
+	/**
+	 * Returns when the firing after now should happen: one interval later, but never past the end
+	 * of the reminder, so a late firing does not push the last one beyond thirty minutes.
+	 */
+	static long nextFiringTime(long start, long now)
+	{
+		return Math.min(now + REMINDER_INTERVAL, start + REMINDER_DURATION);
+	}
+
+	/**
+	 * The request code type is what tells alarms apart; scheduleAlarm, onReceive and every chained
+	 * firing of the reminder use 2. FLAG_UPDATE_CURRENT replaces the extras of an existing match, so
+	 * the chain keeps a single PendingIntent, and FLAG_IMMUTABLE is only added from API 23.
 	 */
 	public static PendingIntent createAlarmIntent(Context context, int type, Intent intent)
 	{
@@ -60,7 +77,8 @@
 	public static void cancelAlarm(Context context, int type, int mode)
 	{
 		// Extras are ignored when PendingIntents are matched, so this bare intent with the same
-		// request code finds the one scheduleAlarm registered.
+		// request code finds the one scheduleAlarm and onReceive set for the next firing;
+		// cancelling it ends the chain.
 		var intent = new Intent(context, AlarmReceiver.class);
 		var pi = createAlarmIntent(context, type, intent);
 
@@ -88,16 +106,10 @@
 	public static void scheduleAlarm(long triggerAt, Context context, String mode)
 	{
 		var alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		var i = new Intent(context, AlarmReceiver.class);
-
-		i.putExtra("MODE", 2);
-		i.putExtra("SCHEDULING_DATE_START", triggerAt);
-		i.putExtra("mode", mode);
-
-		// Repeats every three minutes
-		long interval = 180000L;
-
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, createAlarmIntent(context, 2, i));
+		var i = buildReminderIntent(context, triggerAt, mode);
+
+		// Only the first firing is set here; onReceive sets each following one
+		setNextAlarm(alarmManager, triggerAt, createAlarmIntent(context, 2, i));
 
 		alarmScheduled = true;
 		lastMode = mode;
@@ -109,6 +121,65 @@
 		IdentityHelper.sendStatus(context, k);
 	}
 
+	/**
+	 * Builds the intent for one reminder firing. The start time stays the same for the whole chain
+	 * so that onReceive can still tell when thirty minutes have passed.
+	 */
+	private static Intent buildReminderIntent(Context context, long start, String mode)
+	{
+		var i = new Intent(context, AlarmReceiver.class);
+
+		i.putExtra("MODE", 2);
+		i.putExtra("SCHEDULING_DATE_START", start);
+		i.putExtra("mode", mode);
+
+		return i;
+	}
+
+	/**
+	 * Sets one wake-up firing at triggerAt. From API 31 exact alarms need the user's permission;
+	 * without it the firing is set inexactly but still allowed while idle, so the reminder keeps
+	 * running, only with looser timing.
+	 */
+	private static void setNextAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pi)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+		{
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			return;
+		}
+
+		try
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}
+			else
+			{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}
+		}
+		catch(SecurityException e)
+		{
+			// The exact alarm permission can be revoked between the check and the call
+			e.printStackTrace();
+
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}
+			else
+			{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -152,16 +223,22 @@
 					NotifyHelper.notifyMode(AlarmReceiver.this.context, lastMode);
 				}
 
-				// Example: an alarm started at T fires at T through T+27 minutes and only
-				// notifies. The firing at T+30 minutes gives exactly 1800000, so it notifies once
-				// more and then cancels.
+				// Example: a reminder started at T fires at T, T+3 and so on through T+27 minutes;
+				// each of those only notifies and sets the next firing. The firing at T+30 minutes
+				// gives at least 1800000, so it notifies once more and then cancels.
 				long now = TimeUtils.now();
-				long thirtyMinutes = 1800000L;
-
-				// Stop the repeating alarm thirty minutes after it was scheduled
-				if(now - schedulingDateStart >= thirtyMinutes)
+
+				// Stop the reminder thirty minutes after it was scheduled, otherwise extend the chain
+				if(now - schedulingDateStart >= REMINDER_DURATION)
 				{
 					AlarmReceiver.cancelAlarm(context, 2, 2);
+				}
+				else
+				{
+					var alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					var next = buildReminderIntent(context, schedulingDateStart, lastMode);
+
+					setNextAlarm(alarmManager, nextFiringTime(schedulingDateStart, now), createAlarmIntent(context, 2, next));
 				}
 			}
 			else
